A study plan card has no way to show that a goal is finished. At a score rate of 100 the learning goal still reads 离目标还有0%, and above 100 the remaining distance turns negative. The subject goal likewise always shows its distance line, even when the ability score has met the goal score.

A reached goal should say 已达成目标 in place of the distance, and the card title should end in ·已完成 once both goals are reached. A subject goal score of zero never counts as reached. Cards with unfinished goals must read exactly as they do today, so students can tell finished work at a glance.

The card reports two things for each goal: how far the student has come, and how far there is still to go. The second line assumes that something is always left. For the learning goal, `studyDistanceTv` is built from the label 离目标还有 and the value `100 - studyPlan.scoreRate` followed by a percent sign, with no condition around it. The subject goal has the same shape, because `literacyDistanceTv` is always filled by `StudyAimFragmentInitViewClosure7`, whatever the scores are.

With a `scoreRate` of 100, the present lines give 已完成100% and then 离目标还有0%. That is arithmetically right, but it tells a student who has finished that a distance of zero remains. With a `scoreRate` of 105 the second line becomes 离目标还有-5%, which is simply wrong as a sentence. I don't know whether the server ever sends a rate above 100, but nothing in these lines rules it out, and the same condition covers both cases.

For the subject goal I have to infer a little. The closure most likely shows the gap between `subjectAbility` and `subjectGoalsScore`, since its view is the counterpart of the learning goal's distance line. If so, an ability of 85 against a goal of 80 probably produces a negative gap as well. Even if the closure handles that case in some way, the card has no common wording for a goal that has been met, and the title says nothing about it either.

So what I want is a finished state for each goal, and one for the plan as a whole. A goal that is met replaces its distance line with 已达成目标, in the bold `bigColor` style that the values already use. When both goals are met, the title gets ·已完成 at its end. The progress lines, 已完成 and 已提升到, keep showing the actual numbers, because a rate of 105% or an ability above the goal is still true and worth seeing.

I considered clamping the distance to zero instead. That would remove the negative number, but it would leave 离目标还有0% on every finished card, which is the more common half of the problem. Hiding the distance view is another option, but it would probably shift the layout between cards, and it would leave the student to work out what the missing line means. An explicit sentence in the same view avoids both drawbacks.

The condition for the learning goal is `scoreRate >= FULL_SCORE_RATE`, where the constant is 100, the same number that the subtraction already uses. I give it a name because it now appears both in the subtraction and in the comparison, and the two must agree. With a rate of 100 the new lines give 已达成目标, and a rate of 105 gives the same. With a rate of 99 the old sentence remains, and it reads 离目标还有1%.

The subject goal needs more care, because a goal score of zero is a case the code already treats separately: the progress bar keeps its layout value then. A plain `subjectAbility >= subjectGoalsScore` would be true for every plan without a target and would congratulate a student on nothing. I therefore require the goal score to be non-zero first. Such a plan keeps today's distance line from the closure, and it never gets the finished mark in the title, even with a learning goal at 100.

I compare the raw scores and not the percentage that feeds the bar. That percentage is rounded, so an ability of 299 against a goal of 300 comes out as 100 while one point is still missing. If I took the bar value as the test, the card would announce the goal too early. The bar can look full in that case while the text still shows a distance, but the text is the precise statement, and I leave the bar alone.

For the unreached subject goal I keep passing `StudyAimFragmentInitViewClosure7(this)` to `buildSpans`. I could write its sentence inline next to the other one, but that class lives elsewhere and reads from this fragment, and rewriting its text here would risk changing wording that nobody asked to change. Choosing between it and the reached text is enough, and `studyPlan`, `bigColor` and `smallColor` stay as accessible as they are now.

The title needs a change of order. At present it is set before `studyPlan` is assigned from the arguments, and `studyPlan` is a `lateinit` property, so asking about the goals at that point would throw. I move the assignment to the top of `initView` and bring its comment up to date. The title itself is then set exactly as before, for a single card or with the one-based number, and the mark is appended afterwards. Since the text is set afresh each time `initView` runs, a recreated view cannot collect the mark twice.

As an example, take a plan at index 0 among several, with a rate of 100, an ability of 85 and a goal of 80. Today its title is 学习任务（1） and both distance lines talk about a remainder. Afterwards the title is 学习任务（1）·已完成 and both lines say 已达成目标. If the ability is 60 instead, the title stays 学习任务（1）, the learning goal says it is reached, and the subject goal keeps its usual line.

The three progress and distance texts built in `initView` all repeat the same structure: a label in `smallColor`, then a bold value in `bigColor`. Adding branches around those nested blocks would make the method hard to follow, so I collect the structure in `labelledSpans`, with `reachedSpans` beside it for the text that has no label. Both return `CharSequence`, which is what the `text` property of a `TextView` accepts. The labels, values, colours and bold style are the same as in the present blocks.

Nothing changes for whoever creates the fragment. `GrowthFragment` builds each card in `getItem` with `newInstance`, passing the plan, whether the list holds only one, and the position. The signature and the argument keys remain, and the finished state is derived from the plan, so no additional argument is needed. What should still be checked is that the title view has room for the longer text on a narrow screen.

A test should pin down the boundaries. For the learning goal those are rates of 99, 100 and 105. For the subject goal they are an ability one below the goal, equal to it and above it, plus a goal score of zero with a positive ability. For the title, it should cover only one goal reached, both reached on a single card, and both reached on a numbered card. The cases below the goal matter as much as the others, because they show that unfinished cards keep their present wording.

@@ -4,6 +4,9 @@
  * zero-based index travel through the fragment arguments built by newInstance, and initView reads
  * them back once the activity exists. Tapping either goal opens its detail activity with ids taken
  * from the plan's modes and packages.
+ *
+ * A goal that has been reached says so in place of the remaining distance, and the title marks a
+ * plan whose two goals are both reached.
  */
 package com.allalix.fudao.lessonplan.growth
 
@@ -31,6 +34,12 @@
         private const val AIM_DATA_KEY = "key_aim_data"
         private const val AIM_IS_SINGLE_KEY = "key_aim_isSingle"
         private const val AIM_INDEX_KEY = "key_aim_index"
+
+        /** The score rate, in percent, at which the learning goal is reached. */
+        private const val FULL_SCORE_RATE = 100
+        private const val GOAL_REACHED_TEXT = "已达成目标"
+        private const val PLAN_FINISHED_TEXT = "·已完成"
+
         /**
          * The plan is stored as a Serializable, so StudyPlan must be serializable for the bundle
          * to hold it.
@@ -58,6 +67,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        // studyPlan must be set first, because the title, the texts and the click listeners below
+        // all read it.
+        studyPlan = arguments?.getSerializable(AIM_DATA_KEY) as StudyPlan
+
         if (arguments?.getBoolean(AIM_IS_SINGLE_KEY) == true) {
             studyAimTitleTv.text = "学习任务"
         } else {
@@ -65,9 +78,9 @@
             // 学习任务（1）.
             studyAimTitleTv.text = "学习任务" + "（${(arguments?.getSerializable(AIM_INDEX_KEY) as Int) + 1}）"
         }
-
-        // studyPlan must be set here before the click listeners and lazy colours below read it.
-        studyPlan = arguments?.getSerializable(AIM_DATA_KEY) as StudyPlan
+        if (isStudyGoalReached(studyPlan) && isSubjectGoalReached(studyPlan)) {
+            studyAimTitleTv.append(PLAN_FINISHED_TEXT)
+        }
 
         studyAimTv.text = studyPlan.studyGoalsName
         literacyAimTv.text = studyPlan.subjectGoalsName
@@ -82,40 +95,21 @@
             SubjectGoalActivity.start(requireContext(), studyPlan.modes[0].packages[0].id)
         }
 
-        studyProgressTv.text = buildSpans {
-            foregroundColor(
-                smallColor
-            ) { text("已完成") }
-            style(Typeface.BOLD) {
-                foregroundColor(
-                    bigColor
-                ) { text("${studyPlan.scoreRate}%") }
-            }
-        }
-
-        studyDistanceTv.text = buildSpans {
-            foregroundColor(smallColor) { text("离目标还有") }
-            style(Typeface.BOLD) {
-                foregroundColor(
-                    bigColor
-                ) { text("${100 - studyPlan.scoreRate}%") }
-            }
+        studyProgressTv.text = labelledSpans("已完成", "${studyPlan.scoreRate}%")
+        studyDistanceTv.text = if (isStudyGoalReached(studyPlan)) {
+            reachedSpans()
+        } else {
+            labelledSpans("离目标还有", "${FULL_SCORE_RATE - studyPlan.scoreRate}%")
         }
 
         studyPb.progress = studyPlan.scoreRate
 
-        literacyProgressTv.text = buildSpans {
-            foregroundColor(
-                smallColor
-            ) { text("已提升到") }
-            style(Typeface.BOLD) {
-                foregroundColor(
-                    bigColor
-                ) { text("${studyPlan.subjectAbility}分") }
-            }
+        literacyProgressTv.text = labelledSpans("已提升到", "${studyPlan.subjectAbility}分")
+        literacyDistanceTv.text = if (isSubjectGoalReached(studyPlan)) {
+            reachedSpans()
+        } else {
+            buildSpans(StudyAimFragmentInitViewClosure7(this))
         }
-
-        literacyDistanceTv.text = buildSpans(StudyAimFragmentInitViewClosure7(this))
         // When the goal score is zero the bar keeps its layout value. Otherwise, ability 60
         // against goal 80 gives 0.75 × 100 = 75.
         if (studyPlan.subjectGoalsScore != 0) {
@@ -145,6 +139,42 @@
 
     internal val smallColor by lazy { ContextCompat.getColor(requireContext(), R.color.c25) }
 
+    private fun isStudyGoalReached(plan: StudyPlan): Boolean {
+        return plan.scoreRate >= FULL_SCORE_RATE
+    }
+
+    /**
+     * A goal score of zero leaves nothing to measure against, so it never counts as reached. The
+     * raw scores are compared because the rounded percentage of the bar can be 100 too early, as
+     * with ability 299 against goal 300.
+     */
+    private fun isSubjectGoalReached(plan: StudyPlan): Boolean {
+        return plan.subjectGoalsScore != 0 && plan.subjectAbility >= plan.subjectGoalsScore
+    }
+
+    /**
+     * A label in the small colour followed by a bold value in the big colour.
+     */
+    private fun labelledSpans(label: String, value: String): CharSequence {
+        return buildSpans {
+            foregroundColor(smallColor) { text(label) }
+            style(Typeface.BOLD) {
+                foregroundColor(bigColor) { text(value) }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the remaining distance once a goal is reached.
+     */
+    private fun reachedSpans(): CharSequence {
+        return buildSpans {
+            style(Typeface.BOLD) {
+                foregroundColor(bigColor) { text(GOAL_REACHED_TEXT) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
